The auto thumbnail and the verified-user cover are written as JPEGs at whatever pixel size their bitmaps have, so a large frame or photo becomes a large file to upload, however small it will be shown. Callers should be able to set an optional limit, in pixels, on the longer edge of both images. Larger images should shrink to fit with their proportions kept, smaller ones should never be enlarged, and a limit of zero or less should be rejected. Without a limit, the images, file names and JPEG quality must stay as they are today.

Both image steps do the same thing today: take the bitmap out of its state holder, open a file in outputDir named after reelId, and call compress with the JPEG format. The auto thumbnail uses quality 80 and the cover 85. Quality is the only thing set here that affects the file size, and it is fixed. Nothing looks at width or height, so the pixel dimensions of the saved file are simply those of the bitmap that was picked. These files exist to be uploaded, so the extra pixels probably cost upload time and storage with little benefit.

The limit belongs here because this is where the bitmap turns into a file. Lowering the two quality numbers would also shrink files, but it would degrade every image, including small ones, and change what existing callers get. Asking callers to scale the bitmaps beforehand is awkward too: they hand over MutableState holders, so they would have to replace a value the screen may still be displaying, or wrap a second bitmap in a new state just for saving. An optional constructor value leaves the state alone and lets one rule cover both images.

I add it as a nullable maxThumbnailEdge with a default of null, placed last. ReelPostJob passes eight positional arguments, so that call keeps compiling and gets no limit. A zero or negative limit has no sensible meaning, and silently turning it into a one-pixel image would hide a mistake, so the constructor refuses it with require. Doing that at construction means the failure arrives before any video has been copied, not halfway through the save.

The two write blocks differ only in name and quality, so I give them one private helper, writeJpeg. It takes the longer edge of the bitmap and the smaller of that and the limit. If the two are equal, the original bitmap goes to compress untouched, which covers both the missing limit and an image that already fits. Otherwise each side is multiplied by the allowed edge and divided by the longer one. I use Long for the product so it cannot overflow, and integer division makes the longer side land exactly on the limit, where a float factor could leave it a pixel off.

Take a 1080 by 1920 auto thumbnail. Under the present lines it is saved as 1080 by 1920. With a limit of 1280 it becomes 720 by 1280, since 1080 times 1280 over 1920 is 720, still at quality 80. With no limit, or a limit of 1920 or more, it stays 1080 by 1920. An extreme strip of 4000 by 3 with a limit of 1280 shows the rounding trap: the short side comes to 0, which createScaledBitmap does not accept, so I hold each side at a minimum of 1 and the result is 1280 by 1.

Ownership of the bitmaps needs care. The one from the state must not be recycled, because the interface may still draw it. The scaled copy is private to the helper, so I recycle it after the file is written, guarded by an identity check so the original is never hit. If the write throws, the exception travels up as it does now and the copy is left to garbage collection. The null cases do not move: an empty state still yields a null file, and the cover is still only considered inside the existing isVerified branch. The header comment also needs a sentence on the optional scaling.

A test should decode the bounds of the written files. It should pin 720 by 1280 for the example above on both the auto thumbnail and a verified user's cover, unchanged dimensions with no limit and with a limit equal to the longer edge, and 1280 by 1 for the strip. It should also check that the source bitmap is not recycled after a scaled save, and that a limit of 0 throws IllegalArgumentException on construction.

@@ -2,7 +2,7 @@
  * Copies a reel's media into a given directory ahead of upload and returns the video file with its
  * optional thumbnail files. save() either reuses the supplied video file or streams the content
  * URI into "<reelId>.mp4". It then writes the auto thumbnail as a JPEG and writes the cover only
- * for verified profiles.
+ * for verified profiles. Both images are scaled down first if a maximum edge length is given.
  */
 package app.reel
 
@@ -22,8 +22,16 @@
     private val context: Context,
     private val videoUri: Uri,
     private val autoThumbnail: MutableState<Bitmap?>,
-    private val coverThumbnail: MutableState<Bitmap?>
+    private val coverThumbnail: MutableState<Bitmap?>,
+    // Longest allowed edge, in pixels, of the saved thumbnail and cover. Null keeps their size.
+    private val maxThumbnailEdge: Int? = null
 ) {
+    init {
+        require(maxThumbnailEdge == null || maxThumbnailEdge > 0) {
+            "maxThumbnailEdge must be positive, was $maxThumbnailEdge"
+        }
+    }
+
     /**
      * Returns (video, auto thumbnail or null, cover or null). Every step is blocking file I/O, so
      * ReelPostJob calls it on Dispatchers.IO.
@@ -41,22 +49,33 @@
         }
 
         // Save auto-selected thumbnail
-        val autoThumbFile = autoThumbnail.value?.let { bmp ->
-            File(outputDir, "${reelId}_auto.jpg").also { f ->
-                FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            }
-        }
+        val autoThumbFile = autoThumbnail.value?.let { writeJpeg(it, "${reelId}_auto.jpg", 80) }
 
         // Only save custom cover for verified users
         val coverFile = if (userProfile.isVerified) {
             // A verified user who picked no cover also gets null here.
-            coverThumbnail.value?.let { bmp ->
-                File(outputDir, "${reelId}_cover.jpg").also { f ->
-                    FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-                }
-            }
+            coverThumbnail.value?.let { writeJpeg(it, "${reelId}_cover.jpg", 85) }
         } else null
 
         return Triple(finalVideoFile, autoThumbFile, coverFile)
     }
+
+    /**
+     * Writes bmp as a JPEG into outputDir, scaled down first if its longer edge exceeds
+     * maxThumbnailEdge. Only the scaled copy is recycled, as bmp may still be on screen.
+     */
+    private fun writeJpeg(bmp: Bitmap, name: String, quality: Int): File {
+        val longest = maxOf(bmp.width, bmp.height)
+        val edge = minOf(longest, maxThumbnailEdge ?: longest)
+        val out = if (edge == longest) bmp else Bitmap.createScaledBitmap(
+            bmp,
+            (bmp.width.toLong() * edge / longest).toInt().coerceAtLeast(1),
+            (bmp.height.toLong() * edge / longest).toInt().coerceAtLeast(1),
+            true
+        )
+        val f = File(outputDir, name)
+        FileOutputStream(f).use { out.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (out !== bmp) out.recycle()
+        return f
+    }
 }
